Member-level badges show the wrong level in recycled list rows. When a row is rebound with a level that has no badge drawable, the badge view is made visible but keeps the previous row's background. The grey variant behaves differently: it shows an empty but visible view. The badge should always match the level it was last given. A level with no badge should leave no stale image and no empty gap, and both the normal and the grey variant should behave the same way.

Today `setData` first calls `setVisibility(VISIBLE)`. It then asks `getIconDrawable(level)` for a drawable, and only if that is non-null does it call `getIconDrawable(level)` a second time and put the result on `iconView` as its background. When the resolver has nothing for the level, the method leaves `iconView` untouched and still makes the whole view visible. The comment above the check describes exactly this: "keeps the previous background and still makes the view visible".

That is harmless for a view that is bound once. It is wrong for a view that is bound many times. Several list adapters hold one of these badges in a view holder and call `setData` with the row's level on every bind, for example with `order.getUserLevel()` or `recordDetail.getLevel()`. Suppose a holder is first bound to a row whose level resolves to a badge drawable. The holder is then recycled for a row whose level is empty or has no entry in the resolver. Under the present lines, the second bind skips the `setBackground` call and forces visibility on. The user sees the first row's badge next to the second row's data. The level is displayed wrongly, and no exception or log hints at it.

`setBackgroundGray` fails in a different way. It also forces `setVisibility(VISIBLE)`, but it calls `setBackground` unconditionally with whatever `DrawableResolver.getAltDrawable` returns. If that is null, the background is cleared, so there is no stale image. The view remains visible, though, and it keeps the size that `setIconSize` or the layout gave it, which leaves an empty gap where a badge would be. So the two setters disagree about what "no badge for this level" means. One caller binds both of them to the same holder, calling `setData` in one case and `setBackgroundGray` in another, so the same recycled view can end up in either state.

The fix I want is one rule for both setters. If the level yields a drawable, put it on `iconView` and make this view visible. If it yields nothing, clear `iconView`'s background and hide this view. Clearing the background matters even while the view is hidden. Otherwise the stale badge would still be sitting on `iconView`, and any later code that made the view visible by other means would expose it. Hiding the view is what removes the gap.

I will put this rule in one private helper that takes the resolved drawable. Both `setData` and `setBackgroundGray` will then just resolve their drawable and hand it over. This keeps the two setters from drifting apart again. It also means `setData` resolves the drawable once instead of twice. That is not the point of the change, but it follows from passing the value along rather than re-querying. The helper needs the same `@SuppressLint("NewApi")` the setters carry, since it calls `setBackground`.

I considered some alternatives. One is to keep the view visible and only clear the background on a miss, which would match what `setBackgroundGray` does today. That fixes the stale image but not the gap. A badge sitting next to a user name or a price should not reserve blank space when there is nothing to show. Another is to fall back to some default badge drawable. But no default level or default drawable is defined here, and inventing one would display a level the user does not have. A third is for the adapters to check the level themselves before calling. That spreads the same check across many files and leaves the class's own setters still wrong.

For hiding I choose `GONE` rather than `INVISIBLE`. `INVISIBLE` would still keep the gap, which is the very thing I want to remove from the grey path. With `GONE`, the neighbouring text in a row closes up around the missing badge, as it would if the row had been laid out without one.

Here is a concrete case. Take a recycled holder bound first with a level, say "3", that resolves to a drawable, and then with "", assuming the resolver returns null for the empty string. Under the present `setData`, the second call leaves `iconView`'s background as the level-3 drawable and leaves the view `VISIBLE`. Under the new lines, the second call sets `iconView`'s background to null and the view to `GONE`. Binding "3" again afterwards puts the level-3 drawable back and sets the view to `VISIBLE`. Now take `setBackgroundGray` with a level whose alternate drawable is missing. Today the result is a null background and `VISIBLE`. With the change it is a null background and `GONE`.

Callers that pass a level with a valid drawable see no difference. They still get the drawable as the background and a visible view, just as before. `setIconSize`, the click handling with `canJumpH5` and `jumpUrl`, and the two span factories are untouched. `createIconSpan` and `createResourceSpan` do not go through the setters. The spans that chat and welcome messages build therefore keep their current behaviour, including `createResourceSpan` returning null for an unresolvable resource. Hiding the view also means a click on it can no longer fire for a missing badge, which is consistent with there being nothing to tap.

The one visible behaviour change is intentional: a level without a badge now hides the view instead of showing it. Any caller that bound an unmapped level and expected the view to stay visible will now see it gone. That is the outcome the task asks for, and it is the only sensible reading of "no badge". The comment in `setData` that documents keeping the previous background becomes false and has to go. The comment in `setBackgroundGray` saying it "also makes this view visible" is now only half true and needs rewording. I also want a sentence in the class header, since the hide-on-miss rule is part of what the class promises to its users.

The method names and signatures stay exactly as they are, so the holder binding by `findRequiredViewAsType` and every call site keep compiling. The helper is private and does not widen the public surface.

A test, probably a Robolectric one since this is a real `LinearLayout` inflating a layout, should pin the rebind sequence. It should call `setData` with a level that resolves, then with one that does not, and then with the resolving one again. After each call it should assert the view's visibility and `iconView`'s background: the drawable and `VISIBLE`, then null and `GONE`, then the drawable and `VISIBLE`. The same sequence through `setBackgroundGray` should give the same states. A mixed sequence should be covered too: `setData` with a resolving level, then `setBackgroundGray` with a level lacking an alternate drawable. It must end hidden with a cleared background, so that a holder shared between the two paths never shows a badge from the other path.

@@ -1,5 +1,7 @@
 /*
  * Shows a member-level badge as the background of an inner text view, looked up by a level string.
+ * A level that yields no badge drawable clears the inner view's background and hides this view, so
+ * a rebound view never keeps the badge of an earlier level and never leaves an empty gap.
  * A click opens a web page only after setCanJumpH5(true), and it uses jumpUrl or, when that is
  * empty, the default page from WebUrls.getVipUrl. The class also builds ImageSpans from a level or
  * a drawable resource for use in text elsewhere.
@@ -101,9 +103,9 @@
 
     @SuppressLint("NewApi")
     public void setBackgroundGray(String level) {
-        setVisibility(VISIBLE);
-        // Shows the alternate drawable for the level and also makes this view visible.
-        this.iconView.setBackground(DrawableResolver.getAltDrawable(getContext(), level));
+        // Shows the alternate drawable for the level and makes this view visible, or hides this
+        // view when the level has no alternate drawable.
+        showBadge(DrawableResolver.getAltDrawable(getContext(), level));
     }
 
     public void setCanJumpH5(boolean canJumpH5) {
@@ -112,11 +114,24 @@
 
     @SuppressLint("NewApi")
     public void setData(String level) {
+        // A level with no drawable hides this view instead of leaving an earlier badge on screen.
+        showBadge(getIconDrawable(level));
+    }
+
+    /**
+     * Puts the badge on the inner view and makes this view visible. When there is no badge, clears
+     * the inner view's background and hides this view, so a recycled view never shows the badge of
+     * a previous level.
+     */
+    @SuppressLint("NewApi")
+    private void showBadge(@Nullable Drawable badge) {
+        if (badge == null) {
+            this.iconView.setBackground(null);
+            setVisibility(GONE);
+            return;
+        }
+        this.iconView.setBackground(badge);
         setVisibility(VISIBLE);
-        // A level with no drawable keeps the previous background and still makes the view visible.
-        if (getIconDrawable(level) != null) {
-            this.iconView.setBackground(getIconDrawable(level));
-        }
     }
 
     public void setJumpUrl(String jumpUrl) {
